When an upload fails or the server answers with anything other than 204, the manager frees the record ids and clears its busy flag right away. Because every new metric or trace triggers a flush, the next recorded event starts a full upload again. While the server is down or the network is flaky, the app keeps resending the whole store on nearly every event. Automatic reporting should wait longer after each consecutive failure, up to a cap, and go back to normal after a successful upload. An explicit report request should still be sent immediately. The state the upload callbacks change should also stop being updated from their thread without any locking.

Today flush is the only gate on automatic uploads. It returns when autoReport is off or when the reporting flag is set. Otherwise it compares dataManager.count() with reportThreshold and calls report() once the count reaches the batch size. When the upload's onFailure runs, or onResponse sees a status other than ApmConstants.HTTP_NO_CONTENT, the callback removes the round's ids from reportedIds and sets reporting back to false. Nothing records that the attempt failed. The very next flush behaves exactly as if the server were healthy.

Flushes are frequent. MetricRecorder and TraceRecorder both keep a Flusher that is this manager, so probably every recorded metric or trace ends in a flush call. After one failure the store is already at or above the threshold, so each further event starts a fresh upload of everything stored. Take a batch size of 20 and a server that answers 500. Twenty stored records go out and fail. Their ids are freed and reporting turns false. The twenty-first event makes count 21, which is at least 20, so all 21 go out at once, fail, and so on. The client retries at the rate the app records events, with ever larger bodies. That is what I want to stop.

I want an exponential backoff owned by this class. Two fields hold the retry state: consecutiveFailures, and nextReportTime, the earliest time in milliseconds at which flush may start an upload again. A failed round increments the counter and sets nextReportTime to now plus a delay. A round that returns 204 resets both to zero. Right after its reporting check, flush compares the current time with nextReportTime and returns early, with a debug line, while the wait is still running. The store keeps filling during that wait. When the wait ends, the next flush sends everything, as it does today.

For the delay I use a 5000 ms base that doubles per consecutive failure and is capped at five minutes. computeRetryDelay shifts the base left by failures minus one. The shift is clamped to at least 0 and at most 6, then the result is capped at MAX_RETRY_DELAY_MS. That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on, 5000 shifted by 6 is 320000, so the cap of 300000 applies. Clamping the shift keeps the shift from ever going past a handful of bits. I also stop incrementing the counter at Integer.MAX_VALUE, so even an absurd failure streak cannot wrap to a negative shift.

I considered making the delay configurable through ApmConfig, next to getBatchSize and getSampled. The config class offers no such value today, and adding one would reach outside this class. The constants live here, where they are easy to change later.

Should the backoff stop direct calls to report() as well? ApmManager calls report() directly, probably for moments like the app going to the background, when waiting is not an option. The class already lets a direct call ignore the reporting flag. I let it ignore the retry delay too. Its outcome still feeds the same state: a success clears the backoff and a failure lengthens it. I document that on report() so the difference from flush is written down.

The second half of the work is thread safety, and the backoff forces it. The upload callbacks run on the HTTP client's thread. flush is synchronized, but report() is not, and the callbacks touch reportedIds, an ArrayList, while buildReportArray may be iterating over it and adding to it. reporting is a plain boolean written on one thread and read on another with no happens-before edge. Adding two more fields that are written in callbacks and read in flush would copy that pattern. I mark report() synchronized, in the same "synchronized public void" style flush uses. The callbacks then do their state changes through two synchronized private methods on the manager: handleUploadFailure(records) and handleUploadSuccess(). Both lock the same monitor that flush and report hold.

I prefer those helpers to wrapping each callback body in synchronized (ReportManager.this). The failure handling then lives in one place, and the non-204 branch already funnels into onFailure(call, null), which now just logs "Report failed." and calls handleUploadFailure. handleUploadFailure keeps the existing loop that releases each record's id from reportedIds. It then bumps the counter, computes the delay, sets nextReportTime, logs the wait and clears reporting. handleUploadSuccess resets the counter and nextReportTime, logs a recovery line if there had been failures, and clears reporting.

On the success path, dataManager.deleteReported(records) still runs before reporting is cleared. The order stays the same, but the deletion now happens outside the lock, so flush and report are not blocked while the store deletes rows. reportedIds still holds those ids during the deletion, so a concurrent buildReportArray cannot pick the records up again. Previously onResponse cleared reporting once more after calling onFailure. Now each branch clears it exactly once, inside the helper.

Lock contention stays small. report() now holds the monitor while it queries the store and converts spans, but flush already did that work under the same lock whenever it triggered a report. The upload call itself probably only enqueues the request, so the lock is released before the network round trip. Callbacks briefly wait for an in-progress build, which is cheap. Java monitors are re-entrant, so a callback invoked inline on the calling thread would still not deadlock.

Tests need to control time, so the clock goes through a protected currentTimeMillis() that returns System.currentTimeMillis() and that a test subclass can override. The constructor stays public and unchanged for callers. It now also sets consecutiveFailures to 0 and nextReportTime to 0. With those initial values, flush behaves exactly as before until the first failure.

A test should check these cases. After one failure, a flush with count at or above the threshold and the fake clock 4999 ms later starts no upload, and at 5000 ms it does. Consecutive failures produce waits of 5000, 10000 and 20000 ms, and the seventh failure gives 300000 rather than 320000. A non-204 response counts as a failure just like onFailure. A success resets the wait, so the next flush reports at once. A direct report() during the wait still uploads. Its failure releases the ids, so the next buildReportArray includes those records again.

There are edge cases I leave as they are. The reporting flag is still a single boolean, so a direct report overlapping an automatic one still lets whichever callback finishes first clear it. reportedIds still keeps ids after a successful delete. Neither changes with the backoff, and both deserve their own look. The header comment gets a sentence about the retry delay and about the shared state now being changed only under the manager's lock. The class Javadoc gets a fourth point about the backoff. The comment that used to explain the id release inside onFailure moves into handleUploadFailure and now says that flush waits before picking those records up again.

Callers see no signature change: getInstance, flush and report keep their names, and report only gains synchronized. Batch size, the autoReport switch, the 204 success rule, the JSON that goes to the server and the deletion through dataManager all stay as they were. The only visible differences are the pause in automatic uploads after failures and the extra debug lines that describe it.

@@ -2,8 +2,10 @@
  * Decides when stored APM records are sent and cleans up after them. flush compares the combined
  * record count with the configured batch size. report gathers records not already in flight,
  * converts them to span JSON and uploads them. The upload callback then either deletes the sent
- * records or frees their ids for a later round. reportedIds and the reporting flag are shared by
- * flush, report and the asynchronous callbacks.
+ * records or frees their ids for a later round; after a failure, automatic flushes wait for a
+ * retry delay that doubles with each failure in a row and resets on success. reportedIds, the
+ * reporting flag and the retry state are shared by flush, report and the asynchronous callbacks,
+ * which all change them while holding the manager's lock.
  */
 package com.renvivex.mobile.apm.report;
 
@@ -32,7 +34,8 @@
  * 上报管理
  * 1、当缓存数据量达到 {@link com.renvivex.mobile.apm.manager.ApmConfig#getBatchSize()} 时，会触发数据上报。<br/>
  * 2、上报中的数据会记录在 {@link #reportedIds} 中，上报失败时会从中移除。<br/>
- * 3、当数据成功上报时，上报的数据会被删除。
+ * 3、当数据成功上报时，上报的数据会被删除。<br/>
+ * 4、上报失败后，自动上报会按指数退避等待一段时间再进行，成功上报后恢复正常。
  */
 public class ReportManager implements Flusher {
 
@@ -56,6 +59,28 @@
      * but a direct report() call does not check it.
      */
     private boolean reporting;
+    /**
+     * Wait before the first automatic report after a failed upload; each further failure in a row
+     * doubles it, up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Longest wait between automatic reports while uploads keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Largest number of doublings applied to the base delay; keeps the shift small even after a
+     * long run of failures.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Failed uploads in a row since the last success; reset to 0 when an upload returns 204.
+     */
+    private int consecutiveFailures;
+    /**
+     * Earliest time, in ms, at which flush may start an upload again; 0 means no wait.
+     */
+    private long nextReportTime;
     private static ReportManager instance;
 
     /**
@@ -79,6 +104,8 @@
         // though report() can still be called directly.
         this.autoReport = config.getSampled();
         this.reporting = false;
+        this.consecutiveFailures = 0;
+        this.nextReportTime = 0;
     }
 
     public static ReportManager getInstance() {
@@ -100,6 +127,12 @@
         }
         if (reporting) {
             ApmLogger.debug("Reporting, so return.");
+            return;
+        }
+        long now = currentTimeMillis();
+        if (now < nextReportTime) {
+            ApmLogger.debug("Backing off after " + consecutiveFailures + " failed report(s), wait "
+                    + (nextReportTime - now) + " ms, so return.");
             return;
         }
         int count = dataManager.count();
@@ -140,7 +173,12 @@
         }
     }
 
-    public void report() {
+    /**
+     * Uploads every stored record that is not already in flight. Unlike {@link #flush()}, it
+     * ignores the reporting flag and the retry delay, so an explicit report still goes out while
+     * automatic reports are backing off; its result updates the retry state like any other upload.
+     */
+    synchronized public void report() {
         JSONArray array = buildReportArray();
 
         // When no span JSON was produced, the method returns before setting reporting or
@@ -158,14 +196,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ApmLogger.debug("Report failed.");
-                // Once these ids are removed, the next buildReportArray picks these still-stored
-                // records up again.
-                for (BaseRecord r : records) {
-                    if (reportedIds.contains(r.getUniqueId())) {
-                        reportedIds.remove(r.getUniqueId());
-                    }
-                }
-                reporting = false;
+                handleUploadFailure(records);
             }
 
             @Override
@@ -178,14 +209,66 @@
                     // Deletion goes through DataManager, which splits the batch by record type and
                     // hands each list to its source.
                     dataManager.deleteReported(records);
+                    handleUploadSuccess();
                 } else {
                     // Reuses the failure path; onFailure never reads its exception argument, so
                     // null is passed.
                     onFailure(call, null);
                 }
-                reporting = false;
             }
         });
     }
 
+    /**
+     * Frees the ids of a failed round so its still-stored records can be sent again, and pushes the
+     * next automatic report back. Runs under the manager's lock because it is called from the
+     * upload callback thread while flush or report may be building a batch.
+     */
+    synchronized private void handleUploadFailure(List<BaseRecord> records) {
+        // Once these ids are removed, the next buildReportArray picks these still-stored records
+        // up again, but flush waits until nextReportTime before starting that round.
+        for (BaseRecord r : records) {
+            if (reportedIds.contains(r.getUniqueId())) {
+                reportedIds.remove(r.getUniqueId());
+            }
+        }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long delay = computeRetryDelay(consecutiveFailures);
+        nextReportTime = currentTimeMillis() + delay;
+        ApmLogger.debug("Report failed " + consecutiveFailures + " time(s) in a row, next auto report in "
+                + delay + " ms.");
+        reporting = false;
+    }
+
+    /**
+     * Clears the retry state after an upload returned 204, so the next flush reports as soon as
+     * the batch size is reached.
+     */
+    synchronized private void handleUploadSuccess() {
+        if (consecutiveFailures > 0) {
+            ApmLogger.debug("Report recovered after " + consecutiveFailures + " failure(s).");
+        }
+        consecutiveFailures = 0;
+        nextReportTime = 0;
+        reporting = false;
+    }
+
+    /**
+     * Example: with the defaults the waits are 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s
+     * for every further failure.
+     */
+    private long computeRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Clock used for the retry delay; tests may override it to step through the backoff.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
